If the certificate learning fragment is made visible before its view exists, for example as the first page of a pager, it requests data right away. The request then lacks its parameters, and the response touches views that do not exist yet. The fragment should load only once its view is ready, and still load when it is already visible at that point.

Today the only trigger for the first load is setUserVisibleHint. It calls requestCertificateLearn as soon as isVisibleToUser is true and isLoadFinished is false, and it does not check whether the fragment has a view. In a pager the current page usually gets setUserVisibleHint(true) before onCreateView. At that point initData has probably not copied learnType and classRelationId from the activity, so the request goes out with classRelationId null and learnType 0. If the response arrives before the views are bound, onSuccess reaches showCertificateDetails while mScrollView is still null and throws. isLoadFinished is set after that call, so it is never set.

I want the load to wait until the view exists, and to start there if the fragment is already visible. onViewCreated is already overridden and only calls super. That makes it the natural place to set a readiness flag and to start the deferred request. The base class probably runs initView and initData before or inside super.onViewCreated, but that still has to be checked. I prefer this to checking mScrollView for null in setUserVisibleHint. A null check alone would skip the first visible call and never retry, so the current page would stay blank until the user swipes away and back.

Here is one case. The fragment is the current page, setUserVisibleHint(true) comes first, then onViewCreated. Today that gives a request with empty parameters as soon as the hint arrives. With the readiness flag, the hint does nothing and onViewCreated sends exactly one request, with the values taken from the activity. Here is another. The fragment is off-screen when its view is created, so getUserVisibleHint() is false and nothing loads. The later setUserVisibleHint(true) finds the flag set and loads once, as before. After either path, isLoadFinished stops repeat loads, and onReload still requests regardless.

There is one difference callers may notice. A host that adds this fragment outside a pager never calls setUserVisibleHint, so getUserVisibleHint() keeps its default of true and the fragment now loads on view creation instead of never. A test should pin down both orders of hint and view creation and assert a single request with a non-null class_id.

@@ -102,6 +102,11 @@
      * only onReload requests anew.
      */
     private boolean isLoadFinished;
+    /**
+     * Set once the view exists and the request parameters have been copied, so a visibility change
+     * that arrives earlier does not start the request.
+     */
+    private boolean isViewReady;
     private TextView downloadBtn;
     private TextView downloadState;
     private Map<Integer, Integer> topList;
@@ -124,14 +129,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
+        isViewReady = true;
+        // A fragment that was already shown before its view existed starts its request here.
+        if (getUserVisibleHint()&&!isLoadFinished) {
+            requestCertificateLearn();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The request runs once, on the first time the fragment is shown; after it, isLoadFinished
-        // stops further requests from this path.
-        if (isVisibleToUser&&!isLoadFinished) {
+        // The request runs once, on the first time the fragment is shown with its view ready;
+        // after it, isLoadFinished stops further requests from this path. Earlier calls are left
+        // to onViewCreated.
+        if (isVisibleToUser&&isViewReady&&!isLoadFinished) {
             requestCertificateLearn();
         }
     }
